The block picker dialog only ever reports a tapped cell. If the user closes it with the back button or by tapping outside the grid, the caller is never told. Any state the caller set up before opening the dialog, waiting for a choice, stays in limbo. Callers need a way to learn that the dialog was cancelled without a selection, so they can restore their own state.

This must not break the code that opens the dialog today: the existing factory call and listener interface keep working unchanged. A tap must still be reported only as a selection, never as a cancellation.

Today the dialog has exactly one outbound signal. `onItemClick` calls `dismiss()` and then hands `nIndex` and `(int)lSelected` to `listener.onSelect`. That is the only place the `ItemClickListener` is ever invoked. The other way the dialog goes away is the ordinary `DialogFragment` cancel path: back key or a touch outside the window, since nothing calls `setCancelable(false)`. That path reaches `DialogFragment.onCancel`, which this class does not override. So from the caller's side, a cancelled picker looks the same as a picker that is still open. `onSelect` simply never arrives.

The cause is that `ItemClickListener` has only `onSelect`. The obvious fix, adding a second method such as a cancel callback to that interface, would break every implementor. The program has a named `BoxSelectListener` class that implements it, and `MainActivity` builds an anonymous `BoxSelectDlg.ItemClickListener` inline. Both would stop compiling. Without default interface methods on this Android code base, a new method there is not an option.

I therefore add a separate nested interface, `CancelListener`, with a single `onCancel(BoxSelectDlg dialog)` method, and a `cancelListener` field next to `listener`. The existing three-argument `newInstance` keeps its signature. It checks whether the `ItemClickListener` it was given also implements `CancelListener` and, if so, uses it for both roles. That way a class like `BoxSelectListener` can opt in just by adding the interface to its declaration. An anonymous class cannot implement two interfaces, so I also add a four-argument `newInstance(listener, cancelListener, adapter, context)` that takes the cancel listener explicitly. The three-argument version delegates to it, so the field setup lives in one place.

The notification itself goes in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, so the fragment's own bookkeeping is unchanged, and then calls `cancelListener.onCancel(this)` when a cancel listener is set. I considered hooking `onDismiss` instead. But `onItemClick` itself calls `dismiss()`, and `onAttach` calls `dismiss()` when there is no listener. Reporting from `onDismiss` would fire after every successful pick and on that guard path too. `onCancel` is only reached through the user's cancel gesture, so a tap produces `onSelect` alone and a back press produces the cancel callback alone.

Overload resolution needs a check. Existing callers pass three arguments, so they still bind to the three-argument factory. The new one differs in arity, so a `null` passed as the cancel listener cannot be ambiguous. The anonymous listener in `MainActivity` does not implement `CancelListener`, so the `instanceof` test leaves `cancelListener` null for it. Its behaviour is exactly as today: cancelling shows nothing and calls nothing.

For the edge cases, a dialog built with a null `ItemClickListener` but a non-null cancel listener still closes itself in `onAttach` through `dismiss()`. That is not a cancel, so no spurious cancellation report goes out. A dialog that was never created through `newInstance`, as after recreation, has both fields null, and the new override does nothing beyond `super`. The name `onCancel` on the new interface takes a `BoxSelectDlg`, not a `DialogInterface`. It does not clash with the fragment's own `onCancel`, because `BoxSelectDlg` does not implement `CancelListener` itself.

Two examples. With an adapter whose `getItemId` returns the position, a tap on cell 3 today gives `onSelect(dlg, 3, 3)`, and with the new lines it gives the same call. `onCancel` of the cancel listener is not called, because `dismiss()` does not go through the cancel path. A back press with a `BoxSelectListener` that also implements `CancelListener` gives nothing today. With the new lines it gives one `onCancel(dlg)`, and `onSelect` is not called.

Comments need mending. The header says the dialog reports the first tapped cell and closes. That stays true, but it should also say what happens on a cancel and how a caller hooks in. In `onItemClick` I add a short note that the tap path uses `dismiss()`, not `cancel()`, so a selection never reaches the cancel listener. A later change to `cancel()` there would silently double-report.

A test should pin three things down. First, after a simulated back press on a dialog from the four-argument factory, the cancel listener receives exactly one call with the dialog itself, and the item listener receives none. Second, a grid tap produces one `onSelect` and no cancel call. Third, the three-argument factory wires cancellation only when the passed listener implements `CancelListener`; with a plain `ItemClickListener`, cancelling calls nothing, as today.

@@ -2,6 +2,9 @@
  * Displays any BaseAdapter in a grid dialog and reports the first tapped cell to an
  * ItemClickListener, then closes. The dialog is the grid's own item listener, so each tap goes
  * straight to onItemClick, which dismisses and forwards the position and the adapter's row id.
+ * When the user backs out or taps outside the grid instead, the dialog closes without a selection
+ * and tells its CancelListener, if one was passed to newInstance or the ItemClickListener also
+ * implements it.
  * Instances must come from newInstance: without its fields no view is built, and the dialog closes
  * on attach.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,15 +28,33 @@
         void onSelect(BoxSelectDlg dialog, int nIndex, int nSelected);
     }
 
+    // Told when the dialog is cancelled (back key or touch outside) before any cell was tapped.
+    public interface CancelListener {
+        void onCancel(BoxSelectDlg dialog);
+    }
+
     private ItemClickListener listener;
+    private CancelListener cancelListener;
     private Context context;
     private BaseAdapter adapter;
 
     public static BoxSelectDlg newInstance(ItemClickListener listener,
                                            BaseAdapter adapter, Context context) {
+        // a listener that also implements CancelListener hears about cancellation as well
+        CancelListener cancelListener = null;
+        if (listener instanceof CancelListener) {
+            cancelListener = (CancelListener)listener;
+        }
+
+        return newInstance(listener, cancelListener, adapter, context);
+    }
+
+    public static BoxSelectDlg newInstance(ItemClickListener listener, CancelListener cancelListener,
+                                           BaseAdapter adapter, Context context) {
         BoxSelectDlg dlg = new BoxSelectDlg();
 
         dlg.listener = listener;
+        dlg.cancelListener = cancelListener;
         dlg.context = context;
         dlg.adapter = adapter;
 
@@ -75,9 +97,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // backing out or tapping outside closes the dialog without any onSelect call
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int nIndex, long lSelected) {
         // nIndex is the grid position and lSelected the id the adapter's getItemId gave for it,
         // cast to int; with a getItemId that returns the position, both values are equal.
+        // dismiss, not cancel, so a selection never reaches the CancelListener.
         dismiss();
 
         if (listener != null) {
